When a store's details fail to load, the screen says nothing: the header stays blank and, for a logged-in user, the follow button silently does nothing. Users should be told the load failed, and tapping follow should say so and try again.

Today getSupplierInfo retries the request three times via RetryWithDelay(3, 2). After that, onErrorReturn turns the failure into an empty SupplierInfo. onNext receives it, sees getSupplier() is null and returns early. So the subscriber's onError never runs, the RxErrorHandler is never told, and the user gets no message. The knock-on effect is in btnClickFollowSupplier. While mSupplierInfo is null, a logged-in user's tap on follow falls through the null check and nothing happens, with no hint why.

Take a request that keeps failing. Under the present lines, the user sees an empty nav row, and tapping follow while logged in does nothing at all. Under the new lines, onError passes the throwable to the error handler, logs it with the supplier id, and shows "店铺信息加载失败". A later follow tap with mSupplierInfo still null shows "店铺信息未加载，请稍后重试" and calls getSupplierInfo(supplierId) again, so the tap becomes a retry instead of a dead end.

I remove onErrorReturn rather than checking for the empty object in onNext. A null supplier in a successful response and a failed request are different cases, and only the failure should produce an error message. The null-supplier check in onNext stays, so a response without a supplier is still dropped quietly and the last good values are kept. The toast uses CommonUtils.makeToast(null, ...), which the follow calls already use for failures. The chain observes on the main thread, so onError can show it directly.

A login reload goes through the same method, so a failed reload after login now also shows the toast; the existing header stays as it was. Three comments describe the old behaviour and need mending: the method's javadoc, the onNext comment that mentions onErrorReturn, and the mSupplierInfo field comment that says the follow button does nothing. A test should pin down three things. A failing model call reaches onError and does not change mSupplierInfo. A follow tap with no info toasts and re-requests the supplier. A successful response still replaces the nav entry.

@@ -99,7 +99,7 @@
     private ArrayList<TabEntity> mCategoryTabs;
     /**
      * Last response whose supplier was non-null; stays null until one arrives, and while it is
-     * null btnClickFollowSupplier does nothing for a logged-in user.
+     * null btnClickFollowSupplier tells a logged-in user and requests the details again.
      */
     private SupplierInfo mSupplierInfo;
     /**
@@ -190,9 +190,8 @@
     }
 
     /**
-     * Parses the response's "data" object into SupplierInfo. After the retries are exhausted,
-     * onErrorReturn turns the failure into an empty SupplierInfo, so onNext receives it and drops
-     * it at the null-supplier check, keeping any info already shown.
+     * Parses the response's "data" object into SupplierInfo. After the retries are exhausted, the
+     * failure reaches onError, which reports it and tells the user, keeping any info already shown.
      */
     public void getSupplierInfo(String supplierId) {
         try {
@@ -206,21 +205,23 @@
                     })
                     .retryWhen(new RetryWithDelay(3, 2))
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn(throwable -> new SupplierInfo())
                     .observeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<SupplierInfo>(mErrorHandler) {
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // mSupplierInfo and the nav row keep their last good values; the user
+                            // is told the details could not be loaded.
+                            Timber.e(t, "load supplier info failed, supplierId=%s", supplierId);
+                            CommonUtils.makeToast(null, "店铺信息加载失败");
                         }
 
                         @Override
                         public void onNext(SupplierInfo supplierInfo) {
                             if (mRootView != null && mNavAdapter != null) {
-                                // Drops a response without a supplier, including the empty one
-                                // produced by onErrorReturn, so mSupplierInfo and the nav row keep
-                                // their last good values.
+                                // Drops a response without a supplier, so mSupplierInfo and the
+                                // nav row keep their last good values.
                                 if (supplierInfo.getSupplier() == null) {
                                     return;
                                 }
@@ -312,12 +313,16 @@
         // Logged in: a follow flag of "1" means already followed, so the click unfollows; any
         // other value follows. Logged out: opens the login screen instead.
         if (UserManager.getInstance().isLogin()) {
-            if (mSupplierInfo != null) {
-                if ("1".equals(mSupplierInfo.getFollow())) {//取消关注
-                    cancelFollowSupplier();
-                } else {//需要关注店铺
-                    followSupplier();
-                }
+            if (mSupplierInfo == null) {
+                // The details have not loaded, so the follow state is unknown: say so and retry.
+                CommonUtils.makeToast(null, "店铺信息未加载，请稍后重试");
+                getSupplierInfo(supplierId);
+                return;
+            }
+            if ("1".equals(mSupplierInfo.getFollow())) {//取消关注
+                cancelFollowSupplier();
+            } else {//需要关注店铺
+                followSupplier();
             }
         } else {
             Intent intent = new Intent(App.getApp(), LoginActivity.class);
